Reading the resource config JSON takes two separate steps today: one call finds the downloaded copy under the resource directory, and another opens the copy bundled in the APK assets. Anyone who wants "the current config" has to combine them and pick the right one. We want a single way to open the config that prefers the downloaded copy and falls back to the bundled one, so every caller gets the same choice.

Right now the config file name, tme_config.json, is used in two unrelated ways. getResourceConfFromLocal builds resourcePath + "/config/" + the file name. It returns that File only if it exists, and returns null when there is no game bean, no resourcePath, or no file. getResourceConfFromAssets opens the same name from the assets and throws IOException if it is missing. Neither method knows about the other. So the rule "use the downloaded config if there is one, otherwise the bundled one" has to be written again wherever the config is read, and the two copies of that rule can drift apart.

I will add one static method that takes a Context and returns an InputStream, using the same throws IOException signature as the assets method. It calls getResourceConfFromLocal, and if that gives a usable file it opens a FileInputStream on it. Otherwise it delegates to getResourceConfFromAssets. I considered changing getResourceConfFromLocal to fall back by itself. But it returns a File, and an asset has no File, and existing code may depend on its null result meaning "nothing downloaded". So both existing methods stay exactly as they are and the new method sits on top of them. Opening the stream requires importing java.io.FileInputStream; nothing else in the imports changes.

One edge case matters. getResourceConfFromLocal only checks exists(), so a directory that happens to be named tme_config.json would pass that check, and then new FileInputStream would throw. In the new method I also require isFile() before opening the local copy, so that case falls back to the assets instead of failing. When the bean or resourcePath is null, getResourceConfFromLocal already returns null, so the fallback covers that case without any extra guard. If the local file exists but cannot be read, FileInputStream throws and the exception propagates. That matches how the assets method reports failure, so I do not hide it. The caller owns the returned stream and must close it, and I say so in the comment. The comment on getResourceConfFromLocal mentions only the assets method, so I extend it to point at the combined method.

Two examples. With resourcePath "/sdcard/res" and an existing regular file at "/sdcard/res/config/tme_config.json", the new method returns a stream over that file. Today the code has only the File and nothing that opens it. With Globals.mGameBean null, getResourceConfFromLocal returns null, and the new method returns context.getAssets().open("tme_config.json"), the same stream getResourceConfFromAssets gives today.

A test should pin down three cases. A present local file wins over the asset. A missing local file, a null bean, or a directory in the file's place all give the asset stream. A missing asset with no local copy surfaces the IOException.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Returns the config file under resourcePath/config only if it exists on disk, and null
-	 * otherwise; getResourceConfFromAssets opens the same file name from the APK assets.
+	 * otherwise; getResourceConfFromAssets opens the same file name from the APK assets, and
+	 * openResourceConf picks between the two.
 	 */
 	public static File getResourceConfFromLocal() {
 		if (Globals.mGameBean == null || Globals.mGameBean.resourcePath == null)
@@ -100,6 +102,20 @@
 		return context.getAssets().open(resourceConfFileName);
 	}
 
+	/**
+	 * Opens the resource config, preferring the downloaded copy under resourcePath/config and
+	 * falling back to the copy bundled in the APK assets when no local regular file is present.
+	 * The caller is responsible for closing the returned stream.
+	 */
+	public static InputStream openResourceConf(Context context) throws IOException {
+		File localConf = getResourceConfFromLocal();
+		if (localConf != null && localConf.isFile()) {
+			return new FileInputStream(localConf);
+		}
+
+		return getResourceConfFromAssets(context);
+	}
+
 	public static String getLocalResUri(String resName){
 		return TextUtils.isEmpty(resName) ? "" : String.format("file://%s/%s",Globals.mGameBean.resourcePath,resName);
 	}
